The order screen's one-time load for commodity types 0, 1 and 3 is used up by the first quote update to arrive, even when that quote has a reference close of zero. Such a quote already loads neither the symbol nor the commodity, so the one-time load runs before there are prices, and later good quotes never get it.

Make the one-time load wait for the first update with a non-zero reference close. Until then it should stay pending for all types. What a usable quote loads, and type 1's empty-name condition, should not change.

The code treats a reference close of zero as "no usable quote" in one decision and ignores it in the next. For the main load, both routes are guarded: loadSymbol requires a non-zero getRefClose() along with the sector's data, and the fallback to loadCommodity checks getRefClose() again. The one-time load that follows looks only at the commodity type and the static firstLoad flag, plus the empty name field for type 1. So an update that is too empty to load anything can still use up the only chance at the initial load.

The cost comes from the flag being static and shared. Whichever type handles an update first clears it for every type. With commodity type 0, firstLoad true and a first quote whose reference close is 0f, the present lines skip both loadSymbol and loadCommodity, then call applyStockPriceType and set firstLoad to false. If the second quote has a reference close of 52.5f, loadSymbol or loadCommodity runs, but applyStockPriceType does not, because the flag is already gone. The price type has been applied once, at a point where the quote had nothing to offer.

With the new lines, that first quote gives usableQuote false, so nothing loads, firstLoadDue is false, and firstLoad stays true. The second quote, at 52.5f, gives usableQuote true; the symbol or commodity loads, firstLoadDue is true, and applyStockPriceType runs followed by the flag being cleared. If the very first quote is already at 52.5f, the sequence is the same as it is now, which is the ordinary case and should not shift at all.

I considered running the one-time load on an empty quote but leaving the flag set, so that a good quote would repeat it. That would run the load on every empty update in a row, and for type 0 each pass applies the price type again, which could probably disturb something the user has just picked. A separate pending flag would be another option, but firstLoad already means exactly "the initial load has not happened yet". Not clearing it too early is enough, and no new state has to be kept in step with it.

I want one reading of the reference close to settle both questions. The present condition calls getRefClose() in the main test and again in the fallback, and a third call for the one-time load would make it easier for the rules to drift apart. Reading it once into usableQuote lets the main load sit inside a single check, with the sector test choosing between loadSymbol and loadCommodity. The outcome of that choice is unchanged: other sectors still need a non-empty portfolio list, sector 28 still needs stock data A, and failing that the commodity is loaded.

The flag itself should be read after the main load, as it is today, rather than at the top alongside usableQuote. I can't rule out that loadSymbol or loadCommodity touches firstLoad, and keeping the order means I don't need to know. The combined firstLoadDue value then replaces the bare flag in all three type branches. Type 1 keeps its check that nameText is empty, so a usable quote with a filled name field still leaves the flag set, just as it does now.

There is one consequence to accept. An instrument whose reference close stays at zero for good will never get its one-time load, whereas today it gets one on the first update. That matches how the main load already treats it, and the flag remains available for the next instrument that does have prices. It still has to be checked that loadFutureCommodity and loadFuturePrice are not what fetches the first usable quote for types 1 and 3; if they were, waiting would hold them back. Since updates arrive through QuoteCallback, which posts this runnable with the code and entry it was given, I expect quotes to come independently of those loads.

Nothing changes for the code that creates the runnable, because the constructor stays as it is. The class comment does need attention: it says the one-time load happens on the first update while firstLoad is set, which will no longer be accurate. I also want the quote field to say what a zero reference close means, since two decisions now hang on it.

A test should pin the sequence rather than a single call. For each of types 0, 1 and 3, a zero-close update should leave firstLoad true and trigger no load, a following non-zero one should run that type's load exactly once and clear the flag, and a third should not repeat it. Type 1 also deserves a case with a non-empty name, where even a usable quote leaves the flag set.

@@ -2,8 +2,8 @@
  * Applies one quote update on the UI thread, and only while Chart.orientation is 0. It refreshes
  * price limits, floors the target-in and target-out prices, and forces a unit of 1000 for sector
  * 28. It then chooses between loadSymbol and loadCommodity from the quote's data. On the first
- * update while firstLoad is set, it also runs a one-time load for commodity type 0, 1 or 3 and
- * clears the flag.
+ * update that carries a usable quote while firstLoad is set, it also runs a one-time load for
+ * commodity type 0, 1 or 3 and clears the flag. An update without one leaves the flag set.
  */
 package com.quadetec.android.quadetec.ui.order_new;
 
@@ -17,6 +17,10 @@
 	 * The symbol that matched in QuoteCallback, used as the key into the securities store.
 	 */
 	private final String code;
+	/**
+	 * The quote to apply. A reference close of zero marks it as not usable yet, which holds back
+	 * both the symbol or commodity load and the one-time load.
+	 */
 	private final PortfolioEntry quote;
 
 	QuoteUpdateRunnable(QuoteCallback listener, String code, PortfolioEntry q) {
@@ -41,25 +45,29 @@
 					listener.order.unitView.setText(listener.order
 							.unitText(listener.order.unitValue));
 				}
-				// A zero reference close means no usable quote, so nothing loads. Otherwise sector
-				// 28 needs stock data A and other sectors need a non-empty portfolio list before
-				// loadSymbol runs. Failing that, the commodity is loaded instead.
-				if (quote.quoteHolder.getRefClose() != 0f
-						&& ((commodity.getSectorId().intValue() != 28 && quote.quoteHolder
-								.getPortfolioList().size() > 0) || (commodity
-								.getSectorId().intValue() == 28 && quote.quoteHolder
-								.getStockDataA() != null))) {
-					listener.order.loadSymbol(code);
-				} else {
-					if (quote.quoteHolder.getRefClose() != 0f) {
+				// A zero reference close means no usable quote, so nothing loads and the one-time
+				// load further down waits. It is read once so that both decisions agree.
+				boolean usableQuote = quote.quoteHolder.getRefClose() != 0f;
+				if (usableQuote) {
+					// Sector 28 needs stock data A and other sectors need a non-empty portfolio
+					// list before loadSymbol runs. Failing that, the commodity is loaded instead.
+					if ((commodity.getSectorId().intValue() != 28 && quote.quoteHolder
+							.getPortfolioList().size() > 0)
+							|| (commodity.getSectorId().intValue() == 28 && quote.quoteHolder
+									.getStockDataA() != null)) {
+						listener.order.loadSymbol(code);
+					} else {
 						listener.order.loadCommodity(code);
 					}
 				}
 
+				// firstLoad is static and shared, so the first type that handles a usable quote
+				// clears it for all types. Type 1 also needs an empty name field. Without a usable
+				// quote the flag stays set, and the load waits for a later update.
+				boolean firstLoadDue = usableQuote
+						&& TradeManagementActivity.firstLoad;
 				if (listener.order.getCommodityType() == 0) {
-					// firstLoad is static and shared, so the first type that handles an update
-					// clears it for all types. Type 1 also needs an empty name field.
-					if (TradeManagementActivity.firstLoad) {
+					if (firstLoadDue) {
 						listener.order.applyStockPriceType(listener.order
 								.getStockPriceType());
 						TradeManagementActivity.firstLoad = false;
@@ -67,12 +75,12 @@
 				} else if (listener.order.getCommodityType() == 1) {
 					if (listener.order.nameText.getText().toString()
 							.equals("")
-							&& TradeManagementActivity.firstLoad) {
+							&& firstLoadDue) {
 						listener.order.loadFutureCommodity();
 						TradeManagementActivity.firstLoad = false;
 					}
 				} else if (listener.order.getCommodityType() == 3) {
-					if (TradeManagementActivity.firstLoad) {
+					if (firstLoadDue) {
 						listener.order.loadFuturePrice();
 						TradeManagementActivity.firstLoad = false;
 					}
